The featured-article carousel in the news category page is built by a long hand-unrolled switch on the response size, with the same field-copying block repeated six times and the dot styling written out twice. Beyond being hard to change, it leaves the header out of step after a refresh or subject switch: the page counter keeps its old value even though the first dot is highlighted again. An empty response leaves a stale total and an empty pager on screen. The carousel should always open on its first slide, with a counter, total and dots that match the slides it actually has.

Today the carousel pass in onDataCallBack runs when category_id is 0 and isAddSift is set. It clears the flag, removes the old dots and then switches on list.size(). Sizes 5 to 10 set tvSumPage to "/3" and spread items 0–5 over three ChoicenessNewBean slides. Sizes 3 and 4 set "/2" and build two slides. Sizes 1 and 2 set "/1" and build one slide. Every branch copies the same seven fields from a ListBean into a ChoicenessNewsBean, and that copy appears six times. After the switch it sets the adapter data, issues the page-1 list request with a last argument of 1, and creates one dot per slide. The first dot gets the wide red style and the rest the small gray one.

The same dot sizes and drawables appear again in the pager's scroll listener. On reaching SCROLL_STATE_IDLE it computes getCurrentPosition() modulo the slide count, writes size + 1 into tvCurrentPage and restyles every child of llDot. The two copies agree today only because the same values are written out in both places.

The visible defect comes from what the rebuild does not touch. It writes tvSumPage and the dots, but never tvCurrentPage, and it never moves the pager. tvCurrentPage only changes in the scroll listener. Say the user has swiped to the third slide, so the counter reads "3", and then pulls to refresh or the subject changes through onUpData. If the new response has 3 items, the rebuild sets the total to "/2" and highlights dot 0. The counter still says "3", so the header reads "3/2", and the pager may still sit at its old position. It stays that way until the user swipes again.

An empty first response is a second gap. The switch has no case for 0, so newList stays empty and tvSumPage keeps whatever it last held, perhaps "/3". llDot is cleared, llHeadMenu is made visible, and the user sees an empty pager under a stale "3/3"-style counter. Because limint is 10, sizes above 10 should not arrive. If one did, it would also fall through the switch and produce no slides, though the first six items are perfectly usable.

I want a single carousel-building path. The grouping rule is two items per slide and at most three slides, so it is a loop over the first min(size, 6) items. A new slide starts whenever the index is a multiple of two. I will write the two numbers as private constants so the rule reads once. The field copy becomes one small method that turns a ListBean into a ChoicenessNewsBean with the same seven setters. The slide list is still set into mChoicenessAdapter with setNewData, in the same spot as before. Each slide's bean still receives its item list through setChoiceness_news after every add, as the original does.

Dot styling becomes one method that takes a view and a selected flag and applies the 10dp-by-5dp red or 5dp-square gray style, both with a 3dp left margin. A second method applies it across llDot's children for a selected index. The scroll listener keeps its modulo computation and its counter text, then calls that method instead of carrying its own copy.

The indicator reset is the new behaviour. After the slides are set, one method removes the old dots and scrolls rvChoieness back to position 0. It sets tvCurrentPage to "1", sets tvSumPage to "/" plus the slide count, and adds one dot per slide with the first selected. For the 3-item refresh above, the header now reads "1/2" with dot 0 red and the pager on its first slide. For 7 items it reads "1/3", and item 6 is still left out as before. For 1 item it reads "1/1" with a single red dot.

For an empty response the same method hides llChoicenessNews and returns. That field is bound but nothing in this class uses it yet; judging by its id it is probably the block that wraps the featured pager with its counter and dots. That still has to be checked against the layout, because hiding it must not hide the shortcut cards in llHeadMenu. When a later rebuild has slides again, the method sets the block back to visible, so a refresh that recovers brings the carousel back.

I considered keeping the switch and only adding tvCurrentPage.setText("1") in each branch. That fixes the counter but leaves the empty case, the over-ten case and six copies of the field copy in place. The switch also fixes totals that simply follow from the slide count, so deriving the total from the built list removes the chance of the two disagreeing. Resetting the counter inside onRefreshBegin and onUpData instead would also miss things. The total and dots are only known once the response arrives, so the reset belongs with the rebuild.

The three reload entry points share a duplication of their own. onRefreshBegin and onUpData both clear both adapters, set page to 1, set isAddSift from category_id and choose a last argument of 0 or 1. The initial load in initView makes the same choice. I will keep two helpers. One issues the first-page request with that 0-or-1 choice, and initView calls it directly, because it must not clear adapters or touch isAddSift. The initial flag comes from the arguments bundle there, and a missing bundle leaves it false. The other helper does the clearing and the flag reset, then calls the first; refresh and onUpData both use it. onUpData still stores the new subject id first, and the request reads the field, which now holds the same value the parameter had.

Some things stay as they are. The list branch still calls loadMoreComplete only while loading and appends with addData. The refresh indicator still stops on the carousel response. The llHeadMenu null check still drops late responses. The order still runs from slide data, to the list request, to the dots. The load-more path, onNotMoreData and onDataError are untouched. The comment on limint names a switch that will no longer exist, so I will reword it to say the carousel pass uses at most the first six items.

A test should feed onDataCallBack, with category 0 and the flag set, lists of 0, 1, 2, 3, 5, 7 and 10 items. It should check the slide count (0, 1, 1, 2, 3, 3, 3) and the item grouping, the total text, a counter of "1" and one red dot followed by gray ones. A second case swipes to slide 3, triggers onUpData, and answers with 3 items. The counter must read "1", the total "/2", and there must be exactly two dots. An empty answer must hide the featured block, and a following non-empty answer must show it again.

@@ -105,10 +105,15 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request; the carousel switch in onDataCallBack handles at most 10
-     * items, matching this size.
+     * Page size sent with every request; the carousel pass in onDataCallBack uses at most the
+     * first ITEMS_PER_SLIDE * MAX_SLIDES items of its response.
      */
     private int limint = 10;
+    /**
+     * Articles grouped onto one carousel slide, and the most slides the carousel holds.
+     */
+    private static final int ITEMS_PER_SLIDE = 2;
+    private static final int MAX_SLIDES = 3;
     private String mSubject_id;
     private ChoicenessAdapter mChoicenessAdapter;
     /**
@@ -168,30 +173,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both adapters are emptied so the reload starts from a blank list and carousel;
-                // the page reset makes the request fetch the first page.
-                adapter.setNewData(null);
-                mChoicenessAdapter.setNewData(null);
-                page = 1;
-                // Set only for category 0, whose next response feeds the carousel; other
-                // categories keep list scrolling enabled.
-                isAddSift = category_id == 0;
-                // Same choice as the initial load below: category 0 requests with a last argument
-                // of 0 for the carousel pass, other categories with 1.
-                if (category_id == 0) {
-                    mV2P.onRequestData(page, limint, mSubject_id, category_id, 0, getActivity());
-                } else {
-                    mV2P.onRequestData(page, limint, mSubject_id, category_id, 1, getActivity());
-                }
+                // Restarts the same sequence as the initial load, from a blank list and carousel.
+                reloadFromFirstPage();
             }
         });
 
-        // Initial load; its response arrives in onDataCallBack or onDataError.
-        if (category_id == 0) {
-            mV2P.onRequestData(page, limint, mSubject_id, category_id, 0, getActivity());
-        } else {
-            mV2P.onRequestData(page, limint, mSubject_id, category_id, 1, getActivity());
-        }
+        // Initial load; its response arrives in onDataCallBack or onDataError. The adapters are
+        // still empty and isAddSift was set from the arguments above, so nothing is reset here.
+        requestFirstPage();
     }
 
     private void initRecycleView() {
@@ -270,23 +259,7 @@
                     // the counter reads "2", dot 1 becomes the wide red one, and dots 0 and 2 turn
                     // small and gray.
                     tvCurrentPage.setText(size + 1 + "");
-                    for (int i = 0; i < llDot.getChildCount(); i++) {
-                        if (i == size) {
-                            // The selected dot is 10dp by 5dp; the others are 5dp square. All of
-                            // them get a 3dp left margin, the same sizes used when onDataCallBack
-                            // first creates the dots.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(10), Tools.dip2px(5));
-                            params.setMargins(Tools.dip2px(3), 0, 0, 0);
-                            llDot.getChildAt(i).setLayoutParams(params);
-                            llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_oval_style));
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(5), Tools.dip2px(5));
-                            params.setMargins(Tools.dip2px(3), 0, 0, 0);
-                            llDot.getChildAt(i).setLayoutParams(params);
-                            llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_dot_style));
-                        }
-
-                    }
+                    highlightDot(size);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -312,147 +285,13 @@
             // Cleared before the list request below so that its response takes the else branch,
             // and so that the list can scroll again.
             isAddSift = false;
-            // Old dots are removed first, so a rebuild after refresh or onUpData does not add to
-            // the previous set.
-            llDot.removeAllViews();
-            List<ChoicenessNewBean> newList = new ArrayList<>();
-            List<ChoicenessNewBean.ChoicenessNewsBean> newListOne = new ArrayList<>();
-            ChoicenessNewBean newBeanOne = new ChoicenessNewBean();
-
-            List<ChoicenessNewBean.ChoicenessNewsBean> newListTwo = new ArrayList<>();
-            ChoicenessNewBean newBeanTwo = new ChoicenessNewBean();
-
-            List<ChoicenessNewBean.ChoicenessNewsBean> newListThree = new ArrayList<>();
-            ChoicenessNewBean newBeanThree = new ChoicenessNewBean();
-            // Items are grouped two per slide, up to three slides. Example: 7 items give slides
-            // {0,1}, {2,3} and {4,5}; item 6 is left out and the total reads "/3". A size of 0 or
-            // above 10 matches no case, leaving newList empty and the total text unchanged.
-            switch (list.size()) {
-                case 10:
-                case 9:
-                case 8:
-                case 7:
-                case 6:
-                case 5:
-                    tvSumPage.setText("/3");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 2) {
-                            ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
-                            newTemp.setId(list.get(i).getId());
-                            newTemp.setName(list.get(i).getName());
-                            newTemp.setCategory_id(list.get(i).getCategory_id());
-                            newTemp.setImg(list.get(i).getImg());
-                            newTemp.setCreated_at(list.get(i).getCreated_at());
-                            newTemp.setView_count(list.get(i).getView_count());
-                            newTemp.setShort_name(list.get(i).getShort_name());
-
-                            newListOne.add(newTemp);
-                            newBeanOne.setChoiceness_news(newListOne);
-                        } else if (i < 4) {
-                            ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
-                            newTemp.setId(list.get(i).getId());
-                            newTemp.setName(list.get(i).getName());
-                            newTemp.setCategory_id(list.get(i).getCategory_id());
-                            newTemp.setImg(list.get(i).getImg());
-                            newTemp.setCreated_at(list.get(i).getCreated_at());
-                            newTemp.setView_count(list.get(i).getView_count());
-                            newTemp.setShort_name(list.get(i).getShort_name());
-
-                            newListTwo.add(newTemp);
-                            newBeanTwo.setChoiceness_news(newListTwo);
-                        } else if (i < 6) {
-                            ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
-                            newTemp.setId(list.get(i).getId());
-                            newTemp.setName(list.get(i).getName());
-                            newTemp.setCategory_id(list.get(i).getCategory_id());
-                            newTemp.setImg(list.get(i).getImg());
-                            newTemp.setCreated_at(list.get(i).getCreated_at());
-                            newTemp.setView_count(list.get(i).getView_count());
-                            newTemp.setShort_name(list.get(i).getShort_name());
-
-                            newListThree.add(newTemp);
-                            newBeanThree.setChoiceness_news(newListThree);
-                        }
-                    }
-                    newList.add(newBeanOne);
-                    newList.add(newBeanTwo);
-                    newList.add(newBeanThree);
-                    break;
-                // Example: 3 items give slides {0,1} and {2}, and the total reads "/2".
-                case 4:
-                case 3:
-                    tvSumPage.setText("/2");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 2) {
-                            ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
-                            newTemp.setId(list.get(i).getId());
-                            newTemp.setName(list.get(i).getName());
-                            newTemp.setCategory_id(list.get(i).getCategory_id());
-                            newTemp.setImg(list.get(i).getImg());
-                            newTemp.setCreated_at(list.get(i).getCreated_at());
-                            newTemp.setView_count(list.get(i).getView_count());
-                            newTemp.setShort_name(list.get(i).getShort_name());
-
-                            newListOne.add(newTemp);
-                            newBeanOne.setChoiceness_news(newListOne);
-                        } else {
-                            ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
-                            newTemp.setId(list.get(i).getId());
-                            newTemp.setName(list.get(i).getName());
-                            newTemp.setCategory_id(list.get(i).getCategory_id());
-                            newTemp.setImg(list.get(i).getImg());
-                            newTemp.setCreated_at(list.get(i).getCreated_at());
-                            newTemp.setView_count(list.get(i).getView_count());
-                            newTemp.setShort_name(list.get(i).getShort_name());
-
-                            newListTwo.add(newTemp);
-                            newBeanTwo.setChoiceness_news(newListTwo);
-                        }
-                    }
-                    newList.add(newBeanOne);
-                    newList.add(newBeanTwo);
-                    break;
-                // One or two items make a single slide with a total of "/1".
-                case 2:
-                case 1:
-                    tvSumPage.setText("/1");
-                    for (int i = 0; i < list.size(); i++) {
-                        ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
-                        newTemp.setId(list.get(i).getId());
-                        newTemp.setName(list.get(i).getName());
-                        newTemp.setCategory_id(list.get(i).getCategory_id());
-                        newTemp.setImg(list.get(i).getImg());
-                        newTemp.setCreated_at(list.get(i).getCreated_at());
-                        newTemp.setView_count(list.get(i).getView_count());
-                        newTemp.setShort_name(list.get(i).getShort_name());
-
-                        newListOne.add(newTemp);
-                        newBeanOne.setChoiceness_news(newListOne);
-                    }
-                    newList.add(newBeanOne);
-                    break;
-            }
-            mChoicenessAdapter.setNewData(newList);
+            List<ChoicenessNewBean> slides = buildSlides(list);
+            mChoicenessAdapter.setNewData(slides);
             // The second request uses the same page 1, now with a last argument of 1, so the list
             // starts from the first page; page is not advanced here.
             mV2P.onRequestData(page, limint, mSubject_id, category_id, 1, getActivity());
-            // One dot is created per slide built above, with the first one highlighted as the
-            // selected slide.
-            for (int i = 0; i < mChoicenessAdapter.getData().size(); i++) {
-                View dotView = new View(getActivity());
-                if (i == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(10), Tools.dip2px(5));
-                    params.setMargins(Tools.dip2px(3), 0, 0, 0);
-                    dotView.setLayoutParams(params);
-                    dotView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_oval_style));
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(5), Tools.dip2px(5));
-                    params.setMargins(Tools.dip2px(3), 0, 0, 0);
-                    dotView.setLayoutParams(params);
-                    dotView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_dot_style));
-                }
-                llDot.addView(dotView);
-            }
+            // Counter, total and dots are rebuilt from the slides just set, starting on slide 1.
+            resetCarouselIndicator(slides.size());
         } else {
             // loadMoreComplete is called only when a load-more is in progress; first-page
             // responses are just appended to the emptied list.
@@ -495,15 +334,106 @@
      */
     public void onUpData(String mSubject_id) {
         this.mSubject_id = mSubject_id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties both adapters so the reload starts from a blank list and carousel, resets the page
+     * to 1 and re-arms the carousel pass for category 0, then requests the first page.
+     */
+    private void reloadFromFirstPage() {
         adapter.setNewData(null);
         mChoicenessAdapter.setNewData(null);
         page = 1;
+        // Set only for category 0, whose next response feeds the carousel; other categories keep
+        // list scrolling enabled.
         isAddSift = category_id == 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Category 0 requests with a last argument of 0 for the carousel pass, other categories with 1.
+     */
+    private void requestFirstPage() {
         if (category_id == 0) {
             mV2P.onRequestData(page, limint, mSubject_id, category_id, 0, getActivity());
         } else {
             mV2P.onRequestData(page, limint, mSubject_id, category_id, 1, getActivity());
         }
+    }
+
+    /**
+     * Groups the items ITEMS_PER_SLIDE per slide, up to MAX_SLIDES slides. Example: 7 items give
+     * slides {0,1}, {2,3} and {4,5}, with item 6 left out; 3 items give {0,1} and {2}; an empty
+     * list gives no slides.
+     */
+    private List<ChoicenessNewBean> buildSlides(List<NewsListBean.DataBean.ListBean> list) {
+        List<ChoicenessNewBean> slides = new ArrayList<>();
+        int count = Math.min(list.size(), ITEMS_PER_SLIDE * MAX_SLIDES);
+        ChoicenessNewBean slide = null;
+        List<ChoicenessNewBean.ChoicenessNewsBean> slideItems = null;
+        for (int i = 0; i < count; i++) {
+            if (i % ITEMS_PER_SLIDE == 0) {
+                slide = new ChoicenessNewBean();
+                slideItems = new ArrayList<>();
+                slides.add(slide);
+            }
+            slideItems.add(toChoicenessNews(list.get(i)));
+            slide.setChoiceness_news(slideItems);
+        }
+        return slides;
+    }
+
+    private ChoicenessNewBean.ChoicenessNewsBean toChoicenessNews(NewsListBean.DataBean.ListBean item) {
+        ChoicenessNewBean.ChoicenessNewsBean newTemp = new ChoicenessNewBean.ChoicenessNewsBean();
+        newTemp.setId(item.getId());
+        newTemp.setName(item.getName());
+        newTemp.setCategory_id(item.getCategory_id());
+        newTemp.setImg(item.getImg());
+        newTemp.setCreated_at(item.getCreated_at());
+        newTemp.setView_count(item.getView_count());
+        newTemp.setShort_name(item.getShort_name());
+        return newTemp;
+    }
+
+    /**
+     * Puts the carousel back on its first slide: old dots are removed so a rebuild after refresh
+     * or onUpData does not add to the previous set, the counter reads "1", the total matches the
+     * slide count and the first of the new dots is highlighted. With no slides the featured block
+     * is hidden instead of showing an empty pager under a stale total.
+     */
+    private void resetCarouselIndicator(int slideCount) {
+        llDot.removeAllViews();
+        if (slideCount == 0) {
+            llChoicenessNews.setVisibility(View.GONE);
+            return;
+        }
+        llChoicenessNews.setVisibility(View.VISIBLE);
+        rvChoieness.scrollToPosition(0);
+        tvCurrentPage.setText("1");
+        tvSumPage.setText("/" + slideCount);
+        for (int i = 0; i < slideCount; i++) {
+            View dotView = new View(getActivity());
+            styleDot(dotView, i == 0);
+            llDot.addView(dotView);
+        }
+    }
+
+    private void highlightDot(int selected) {
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            styleDot(llDot.getChildAt(i), i == selected);
+        }
+    }
+
+    /**
+     * The selected dot is 10dp by 5dp and red; the others are 5dp square and gray. All of them get
+     * a 3dp left margin.
+     */
+    private void styleDot(View dot, boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(selected ? 10 : 5), Tools.dip2px(5));
+        params.setMargins(Tools.dip2px(3), 0, 0, 0);
+        dot.setLayoutParams(params);
+        dot.setBackground(ContextCompat.getDrawable(getActivity(), selected ? R.drawable.red_oval_style : R.drawable.gray_dot_style));
     }
 
     @Override
